The `run()` method of `SupportChatTask` is harder to read than its work deserves. Its branches are keyed by bare numbers that only trailing comments explain, three of them copy `activity` into a second local name, and the scroll branch builds its log text from a string literal nested inside a template. The ticket check also goes through an Android helper where Kotlin has its own.

Please make each branch say plainly, in idiomatic Kotlin, what it handles and what it reads. Callers pass plain integers and must keep working unchanged, with the same events, log text, scrolling and audio merge.

`SupportChatTask` is a `Runnable` that picks one of several small chat actions from the integer `taskId`. The behaviour looks consistent to me, so this is purely about how `run()` reads. The `when` uses the labels 0, 1, 2 and 3, and the only thing that gives those numbers a meaning is a comment at the end of each label line. A comment like that can drift from the code, and nothing ties the number to the action.

The second source of noise is `val chatActivity = activity`, which appears in the stop-typing branch, the scroll branch and the `else` branch. `activity` is already a `val` on the class, so the local copy protects against nothing and cannot differ from the property. It also suggests a distinction that does not exist, especially in the `else` branch, where the handler is built from `activity` and the following call goes through `chatActivity`. Reading `activity` directly everywhere removes that question.

For the labels I want named integer constants in a companion object, with the values 0 to 3. An enum parameter would be stricter, but `ActivityTextWatcher`, `ChatActionHandler` and `ChatScrollListener` construct this class with literal integers, so changing the parameter type would break them. Constants fix the readability inside this class and leave the constructor alone. I keep them private because no other class needs them yet; making them visible is a simple later step if the callers want to use the names.

The values are a contract with those callers, so a comment beside the constants should say that they must not change. The same comment should record that any other id starts the audio merge, because the `else` branch has no constant of its own. I do not want to invent an id for it: the present code accepts every remaining integer there, and a named number would wrongly suggest that only one value is valid. An id of 7, for example, reaches `mergeAudioFiles` today and still does afterwards.

In the stop-typing branch, `TextUtils.isEmpty(ticketId)` becomes `ticketId.isNullOrEmpty()`. Both treat null and a zero-length string as empty, and neither trims whitespace. With `ticketId` equal to "" the present condition is false and nothing is emitted, and the new condition is also false. With "T1" both are true, and the JSON object carries "T1" under `ticketId` next to the recipient. That is the only use of `TextUtils` in this class, so its import goes as well.

The JSON object in that branch is filled by repeated calls on `jsonObject`. Building it with `apply` puts the two `put` calls inside the creation of the object, so it is complete by the time it has a name. The construction has to stay inside the `try`, because a failing `put` is currently caught and printed, and that must not turn into an exception that escapes `run()`. The keys, their order and the event passed to `SocketManager.emit` stay as they are.

In the scroll branch, the log message is a template whose first part is itself a quoted literal, `"${"scrollToLastMessageOnKeyboard"}${chatActivity.isAutoScroll}"`. Writing the literal as ordinary text yields the same string: with `isAutoScroll` true, both forms give `scrollToLastMessageOnKeyboardtrue`. The local `adapter` is used once, only to reach `messages.size`, so I can read the count in one expression. With 10 messages `itemCount` is 10 before and after, and a `ChatUiRunnable` with that count and type 0 is posted; with 0 messages nothing is posted.

Some ordering deserves care. The log call must stay after the `permissionRequested` check and before the check on `isAutoScroll` and `isLoadingMore`, so that it still records the cases where no scroll follows. The adapter should only be touched once both checks have passed, because it may not be ready earlier. In the `else` branch I keep the `handler` local instead of inlining it, since inlining would construct the callback after `audioPlayerHelper` is read. That difference is probably harmless, but there is no reason to introduce it.

A test should pin the mapping from plain integers to actions, because a swapped constant would compile without complaint. It should construct the task with 0, 1, 2 and 3 and check for the emitted event, the posted scroll, the visible emoji picker and the hidden sticky date, then use another id and check that the merge starts. For id 0 it should also cover a null and an empty `ticketId`, where nothing may be emitted. For id 1 the useful cases are an empty message list and both scroll flags being false, where nothing may be posted.

@@ -7,7 +7,6 @@
  */
 package app.mediapreview
 
-import android.text.TextUtils
 import android.view.View
 import com.tellevel.ui.activity.dashboard.support.SupportChatActivity
 import app.socket.SocketManager
@@ -21,17 +20,17 @@
 
     override fun run() {
         when (taskId) {
-            0 -> {  // Typing stopped
-                val chatActivity = activity
-                val ticketId = chatActivity.ticketId
+            TASK_TYPING_STOPPED -> {
+                val ticketId = activity.ticketId
                 // Nothing is emitted until a ticket id exists. A JSON failure is only printed, so
                 // the stop-typing event is skipped silently.
-                if (!TextUtils.isEmpty(ticketId)) {
+                if (!ticketId.isNullOrEmpty()) {
                     try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("ticketId", ticketId)
-                        jsonObject.put("recipientId", chatActivity.recipientId)
-                        SocketManager.emit(jsonObject, chatActivity.eventMessageRead)
+                        val jsonObject = JSONObject().apply {
+                            put("ticketId", ticketId)
+                            put("recipientId", activity.recipientId)
+                        }
+                        SocketManager.emit(jsonObject, activity.eventMessageRead)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -42,40 +41,46 @@
             // scroll is posted to the RecyclerView with the adapter's message count, and
             // ChatUiRunnable type 0 turns count n into position n-1; for example, 10 messages
             // scroll to index 9.
-            1 -> {  // Scroll to last message when keyboard opens
-                val chatActivity = activity
-                if (chatActivity.permissionRequested) {
-                    AppLogger.log("isUserAtBottom", "${"scrollToLastMessageOnKeyboard"}${chatActivity.isAutoScroll}")
-                    if (chatActivity.isAutoScroll || chatActivity.isLoadingMore) {
-                        val adapter = chatActivity.chatAdapter
-                        val itemCount = adapter.messages.size
+            TASK_SCROLL_TO_LAST_MESSAGE -> {  // Scroll to last message when keyboard opens
+                if (activity.permissionRequested) {
+                    AppLogger.log("isUserAtBottom", "scrollToLastMessageOnKeyboard${activity.isAutoScroll}")
+                    if (activity.isAutoScroll || activity.isLoadingMore) {
+                        val itemCount = activity.chatAdapter.messages.size
                         if (itemCount > 0) {
-                            chatActivity.binding.rvChatSupport.post(ChatUiRunnable(chatActivity, itemCount, 0))
+                            activity.binding.rvChatSupport.post(ChatUiRunnable(activity, itemCount, 0))
                         }
                     }
                 }
             }
 
-            2 -> {  // Show the emoji picker
+            TASK_SHOW_EMOJI_PICKER -> {
                 activity.binding.incSendMessage.emojiPickerView.visibility = View.VISIBLE
             }
 
-            3 -> {  // Hide sticky date
+            TASK_HIDE_STICKY_DATE -> {
                 activity.binding.tvStickyDate.visibility = View.GONE
             }
 
             else -> {
                 val handler = LoadMoreHistoryCallback(2, activity)
-                val chatActivity = activity
                 // Any other taskId merges selectedFiles with draftMessage. The
                 // LoadMoreHistoryCallback of type 2 is passed as the handler for the merge's
                 // outcome.
-                chatActivity.audioPlayerHelper.mergeAudioFiles(
-                    chatActivity.selectedFiles,
-                    chatActivity.draftMessage,
+                activity.audioPlayerHelper.mergeAudioFiles(
+                    activity.selectedFiles,
+                    activity.draftMessage,
                     handler
                 )
             }
         }
     }
+
+    // Callers pass these ids as plain integers, so the values must not change. Any other id
+    // starts the audio merge.
+    private companion object {
+        const val TASK_TYPING_STOPPED = 0
+        const val TASK_SCROLL_TO_LAST_MESSAGE = 1
+        const val TASK_SHOW_EMOJI_PICKER = 2
+        const val TASK_HIDE_STICKY_DATE = 3
+    }
 }
